A stream-mode AsyncResult can say that it is done, but not why. A finished request, a failed session and a closed stream look the same, the error code is dropped, and both get methods refuse, so there is no way to wait for the end. Cancelling a request that has already ended also returns true and marks it cancelled.

Callers should be able to wait with a timeout and learn how the request ended, with its error code. The first ending counts. A late cancel should return false and leave isCancelled alone, and a request being cancelled should not be resent.

AsyncResult has four ways to end: cancel, doFinish, onSessionFailed and onStreamCloseCallback. All of them arrive at the same two facts, done being true and doneLatch being released. Which of the four it was is not kept anywhere. The two failure callbacks take an afError parameter and never read it, so the one piece of information that explains a failure is lost at the point where it arrives.

That matters most in stream mode, because get offers no help. The timed get throws an ExecutionException with the text NOT SUPPORT, and its comment says that both overloads refuse blocking retrieval. So the latch exists and is counted down, yet a user of this class has no public way to wait on it. Polling isDone is what remains, and once it turns true the caller still does not know whether to trust the data received so far.

The second weakness is cancel. Only its wire-level part sits under the check of done; after that block it sets done and cancelled, counts the latch down and returns true, whatever happened before. Take a request for which doFinish has run, followed by cancel(true). Today the call returns true and isCancelled turns true, although the request had completed normally. The Future contract asks for the opposite, and any record of how the request ended would contradict isCancelled if I left this alone.

So I want one rule: the first ending is recorded, and everything else follows from that record. I keep the reason and the error code in one small immutable object behind an AtomicReference, set with compareAndSet from null. Two separate volatile fields would be shorter, but two endings racing on different threads could then leave the reason of one beside the code of the other. A single reference cannot be read half-written.

The delicate case is cancel itself. Cancelling a live stream probably provokes a stream close, and that callback may run before cancel reaches its last lines. If cancel recorded its reason only at the end, the close would win and a cancelled request would be reported as a closed stream. Cancel therefore has to record its ending first and do the wire work afterwards. I do not set done that early, though. BufferedResponseResult overrides onStreamCloseCallback and may well look at done there, so done should still turn true only after the wire work, as it does now.

This gives a short window in which an ending is recorded and done is still false. In that window the public reason stays RUNNING, because it is tied to done, and a caller never sees an ending on a request that isDone calls unfinished. retry and redirect should look at the record as well as at done. Today they test only done, so a retry that arrives while cancel is still busy passes the check and sends the request again. With the wider check it takes the existing early return.

If another callback lands inside that window, it must still release waiters as it does today. I split the work accordingly: recording may be refused, while releasing always happens. Releasing also sets cancelled when the recorded reason is a cancel, and does so before done. At present cancel writes done first and cancelled second, so a thread polling in between can see a finished request that does not look cancelled yet. With the order reversed, whoever sees done through this path also sees cancelled.

With concrete values: a running request receives onStreamCloseCallback(-2005). Under the present lines done becomes true, the latch opens and -2005 is gone. Under the new ones isDone is still true, getEndReason returns STREAM_CLOSED and getEndError returns -2005. If onSessionFailed(-1) follows, nothing changes, because the first ending is already recorded. If cancel(true) follows, it now returns false and isCancelled stays false, where today both would be true.

The other order gives the mirror image. cancel(true) on a running request records CANCELLED, and a close with -2005 arriving during or after it is not recorded. The reason is CANCELLED, the error is 0, isCancelled is true and cancel returns true. A second cancel returns true again without repeating the wire work, since the return value asks whether the recorded ending was a cancel. That keeps the answer stable for code that cancels defensively more than once.

For waiting I prefer a separate method, awaitDone, over making get work. get promises a response, and this class does not gather one; returning null from it would look like an empty answer, and anyone who relies on the NOT SUPPORT exception would be surprised. A boolean from the latch says exactly what is known: ended within the time, or not. It should not be called from the thread that delivers the callbacks, as it would then wait for itself, and the comment needs to say so.

Subclasses need some care. BufferedResponseResult overrides both failure callbacks and HeartbeatSession overrides onSessionFailed, and they probably set the protected done field directly. The fields keep their names and types, so that goes on working, but no reason is recorded on such a path. I would rather report UNKNOWN than null or a guess, because it tells a missing record apart from a running request. The method that ends a request is protected, so those classes can record a reason later without changing how they complete.

Recording is also refused once done is true. Without that, a subclass that had set done itself could be followed by a cancel that claims the ending after the fact. With it, cancel returns false there too, and the reason stays UNKNOWN. What still has to be checked is whether HeartbeatSession or any other code depends on cancel marking an already ended request as cancelled; I expect not, but it is the one behaviour that existing callers could notice.

I do not interpret the codes. A stream close with code 0 may well be an orderly one, and it may come before or after doFinish, which the engine probably decides. The class reports which signal came first and with what number, and leaves the judgement to the caller. Calling a close with 0 FINISHED would be a guess about the protocol inside a class that only tracks completion.

Tests should pin each ending on its own with its reason and code, then the pairs: finish then cancel, close then session failure, cancel then close. A stub whose wire-level cancel calls onStreamCloseCallback synchronously covers the window, and must yield CANCELLED with isCancelled true. Calling retry from the same spot should send nothing. awaitDone should return false on a running request after a short timeout and true after any ending, and both get overloads should go on throwing. A subclass that sets done directly should report UNKNOWN and refuse a later cancel.

@@ -1,8 +1,9 @@
 /*
  * Tracks one SPDY request in stream mode as a Future whose completion is signalled rather than
- * returned. cancel, doFinish, onSessionFailed and onStreamCloseCallback set done and release
- * doneLatch. retry and redirect resend the same request through SpdyEngine.sendSocket unless done
- * is already set. The data callbacks do nothing here and both get methods throw, so response data
+ * returned. cancel, doFinish, onSessionFailed and onStreamCloseCallback end the request: the first
+ * of them is recorded as the reason, done is set and doneLatch is released. retry and redirect
+ * resend the same request through SpdyEngine.sendSocket unless it has ended or is being
+ * cancelled. The data callbacks do nothing here and both get methods throw, so response data
  * reaches the caller through the callbacks; BufferedResponseResult overrides them to collect a
  * body.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -33,6 +35,31 @@
     protected volatile boolean done = false;
 
     /**
+     * How a request ended. RUNNING is reported until done is set, UNKNOWN when a subclass has set
+     * done itself without going through endWith.
+     */
+    public enum EndReason {
+        RUNNING, FINISHED, CANCELLED, SESSION_FAILED, STREAM_CLOSED, UNKNOWN
+    }
+
+    /** Reason and error code of one ending, kept together so they are always read as a pair. */
+    private static class Ending {
+        final EndReason reason;
+        final int errorCode;
+
+        Ending(EndReason reason, int errorCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Null until the first ending is recorded; later endings do not replace it. cancel records its
+     * ending before it touches the stream, so this can be set shortly before done is.
+     */
+    private final AtomicReference<Ending> ending = new AtomicReference<Ending>();
+
+    /**
      * The statistics monitor is stored in listener, which retry and redirect read for statistic
      * data, and the data callback is stored in degradeListener.
      */
@@ -51,12 +78,27 @@
         return done;
     }
 
+    /** Tells how this request ended; only the first ending counts. */
+    public EndReason getEndReason() {
+        if (!done) {
+            return EndReason.RUNNING;
+        }
+        Ending first = ending.get();
+        return first == null ? EndReason.UNKNOWN : first.reason;
+    }
+
+    /** The error code that came with SESSION_FAILED or STREAM_CLOSED, 0 otherwise. */
+    public int getEndError() {
+        Ending first = done ? ending.get() : null;
+        return first == null ? 0 : first.errorCode;
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning) {
         TBSdkLog.i("ANet.AsyncResult", "[cancel]");
 
-        // Only a request still running is cancelled on the wire. The flags below are set and the
-        // latch is released even when done is already true, and cancel always reports true.
-        if (!done) {
+        // Only a request still running is cancelled. The ending is recorded before the stream is
+        // touched, so a stream close caused by this cancel is not taken for the reason.
+        if (recordEnding(EndReason.CANCELLED, 0)) {
             super.cancelRequest(); // request cancel
 
             // SPDYRequest cancel
@@ -79,18 +121,24 @@
                     AURAMonitorService.commit("Page_Net_Exception", 65114, 222, "rt", request.getHost(), dimensions);
                 }
             }
-        }
-
-        this.done = true;
-        this.cancelled = true;
-        this.doneLatch.countDown();
-
-        return true;
+            releaseWaiters();
+        }
+
+        // Also true for a repeated cancel; false when the request had ended in another way.
+        return endedByCancel();
+    }
+
+    /**
+     * Waits until the request has ended in any way and returns true, or returns false when the
+     * timeout passes first. Must not be called from the thread that delivers the callbacks.
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+        return doneLatch.await(timeout, unit);
     }
 
     public HttpResponse2 get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
         // This class does not gather stream results, so both get overloads refuse blocking
-        // retrieval.
+        // retrieval; awaitDone waits for the end without a result.
         throw new ExecutionException("NOT SUPPORT", null);
     }
 
@@ -104,13 +152,44 @@
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.i("ANet.AsyncResult", "doFinish-time=" + (System.currentTimeMillis() - startTime));
         }
+        endWith(EndReason.FINISHED, 0);
+    }
+
+    /**
+     * Ends the request. Only the first ending is recorded, but waiters are always released, so a
+     * subclass that overrides a completion callback can call this safely more than once.
+     */
+    protected void endWith(EndReason reason, int errorCode) {
+        recordEnding(reason, errorCode);
+        releaseWaiters();
+    }
+
+    private boolean recordEnding(EndReason reason, int errorCode) {
+        return !done && ending.compareAndSet(null, new Ending(reason, errorCode));
+    }
+
+    private void releaseWaiters() {
+        // cancelled goes first, so whoever sees done also sees that it was a cancel.
+        if (endedByCancel()) {
+            cancelled = true;
+        }
         done = true;
         doneLatch.countDown();
     }
 
+    private boolean endedByCancel() {
+        Ending first = ending.get();
+        return first != null && first.reason == EndReason.CANCELLED;
+    }
+
+    /** Unlike done, this is already true while a cancel is still under way. */
+    private boolean hasEnded() {
+        return done || ending.get() != null;
+    }
+
     public void retry() {
-        // A finished or cancelled request is never resent.
-        if (done) { //已经完成了，不用重试了
+        // A finished or cancelled request is never resent, nor one that is being cancelled.
+        if (hasEnded()) { //已经完成了，不用重试了
             TBSdkLog.i("ANet.AsyncResult", "task has done,no need retry");
             return;
         }
@@ -128,7 +207,7 @@
     }
 
     public void redirect() {
-        if (done) { //已经完成了，不用跳转了
+        if (hasEnded()) { //已经完成了，不用跳转了
             TBSdkLog.i("ANet.AsyncResult", "task has done,no need redirect");
             return;
         }
@@ -164,19 +243,10 @@
      * nothing.
      */
     public void onSessionFailed(int afError) {
-
-        if (!done) {
-            done = true;
-            doneLatch.countDown();
-        }
+        endWith(EndReason.SESSION_FAILED, afError);
     }
 
     public void onStreamCloseCallback(int afError) {
-
-        if (!done) {
-            done = true;
-            doneLatch.countDown();
-        }
-
+        endWith(EndReason.STREAM_CLOSED, afError);
     }
 }
